The home screen banner has two stored settings, whether it is visible and whether it has been clicked, but the settings helper only lets callers read them. Callers should also be able to record that the banner was closed or clicked, and to put it back to its fresh state when it should appear again. Existing stored values and defaults must keep working.

The banner state is read-only here. isBannerVisible reads a boolean that defaults to true, isBannerClosed negates it, and isBannerClicked reads a boolean that defaults to false. The step source, by contrast, has both saveStepSource and getStepSource. HomeFragment asks for the clicked and closed state, so any code that wants to change those answers has to open LifeKit_Setting itself and repeat the key strings by hand. That is fragile, because the visibility key is spelled "liftkit.banner.visiable", and anyone typing the correctly spelled word would write a value that no getter ever reads.

I want one save method for each setting, plus a reset that clears both. The save methods follow saveStepSource: same file, same mode, a single put and then apply. For visibility I take the positive sense, visible rather than closed, because that is what is stored; a closed flag would need a negation on the way in as well as the one isBannerClosed already does on the way out. The reset removes the two keys instead of writing true and false. That way the defaults stay stated only in the getters, and a reset banner is the same as one that was never touched. Both removals go through one editor, so they land together in a single apply.

Since each key now has a writer, a reader and a remover, I move the two strings into private constants and have the getters use them. The odd spelling has to survive exactly, since saved settings may already hold it, and a short comment says so, to keep someone from tidying it later. The names, parameters and defaults of the getters do not change, so HomeFragment gets the same answers as today until something calls the new methods.

With nothing stored, isBannerVisible gives true, isBannerClosed gives false and isBannerClicked gives false, both now and afterwards. If a caller today writes false under "liftkit.banner.visible", isBannerClosed still gives false, because it looks under the other spelling. With the new method, saving visibility as false makes isBannerClosed give true straight away, as apply updates the in-memory values before the disk write finishes. Saving clicked as true then makes isBannerClicked give true without touching visibility, and a reset brings both back to true and false.

Tests should pin down those round trips, the independence of the two settings, and that the reset leaves another value such as the step source alone. One more should store false directly under the literal "liftkit.banner.visiable" and expect isBannerClosed to give true, which guards the stored spelling. Some code elsewhere probably writes these keys directly today; it keeps working as long as it uses the same strings, and whether it should move over to the new methods still has to be checked.

@@ -25,6 +25,28 @@
     public static final String PHOTO_DIR = (MEHOME_DIR + "/Photo");
     public static final String IMAGE_DIR = (MEHOME_DIR + "/Alarm");
     public static final String ALARM_IMAGE_DIR = IMAGE_DIR;
+
+    // Keys shared by the banner getters and the methods that change them. The spelling of the
+    // first one is what saved settings already use, so it must stay as it is.
+    private static final String BANNER_VISIBLE_KEY = "liftkit.banner.visiable";
+    private static final String BANNER_CLICKED_KEY = "liftkit.banner.clicked";
+
+    public static void saveBannerVisible(Context context, boolean visible) {
+        context.getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE).edit().putBoolean(BANNER_VISIBLE_KEY, visible).apply();
+    }
+
+    public static void saveBannerClicked(Context context, boolean clicked) {
+        context.getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE).edit().putBoolean(BANNER_CLICKED_KEY, clicked).apply();
+    }
+
+    public static void resetBanner(Context context) {
+        // Removes both keys in one write, so the getters fall back to their defaults and the
+        // banner counts as visible and not yet clicked.
+        SharedPreferences.Editor editor = context.getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE).edit();
+        editor.remove(BANNER_VISIBLE_KEY);
+        editor.remove(BANNER_CLICKED_KEY);
+        editor.apply();
+    }
 
     public static void saveStepSource(Context context, int source) {
         context.getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE).edit().putInt("liftkit.step.source", source).apply();
@@ -86,7 +108,7 @@
     }
 
     public static boolean isBannerVisible(Context context) {
-        return context.getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE).getBoolean("liftkit.banner.visiable", true);
+        return context.getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE).getBoolean(BANNER_VISIBLE_KEY, true);
     }
 
     public static boolean isBannerClosed(Context context) {
@@ -94,7 +116,7 @@
     }
 
     public static boolean isBannerClicked(Context context) {
-        return context.getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE).getBoolean("liftkit.banner.clicked", false);
+        return context.getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE).getBoolean(BANNER_CLICKED_KEY, false);
     }
 
     public static int getStepSource(Context context) {
